The community column screen is harder to change safely than it should be. Bare numbers carry its rules: 1 is a click code, the success code and the page asked for, while 5 is both a click code and the column type that shows the group card. The load failure message is written out twice, and the group is checked for null twice in the middle of the response callback. Each of these rules should be readable by name and stated in one place. Taps, the request, the card, the topic list and all messages must behave exactly as they do today.

What bothers me here is that the screen's rules exist mostly as literals with a comment beside them. The row listener switches on 1, 2, 5, 6 and 7, and the only account of those numbers is the Javadoc above it. That comment and the switch say the same thing in two forms, and nothing keeps them in step. If someone adds a code to one, the other goes stale without any complaint from the compiler.

The same digits then turn up with other meanings. The value 1 is the click code for opening a topic, the answer code that counts as success, and, as a string, the page that is requested. The value 5 is the click code for the recipe's source jump and, again as a string, the column type that shows the card. A search for either finds unrelated rules side by side, and a reader has to work out each time which one is in front of them.

The response callback has a related problem. It decides whether the answer succeeded, reports a failure, stores the group, decides the card's visibility, builds the card's text and replaces the topics, all at the deepest indentation in the class. The failure toast appears there and again, with the same text and duration, in the error lambda that closes the call. The group is tested for null once inside the visibility expression and again just below it to guard the text.

I want each rule stated once. The click codes become private int constants named for the action, so the switch reads as the mapping and the Javadoc only has to add that other codes are ignored. The success code, the page and the card's column type get names of their own. Those three stay separate from the click codes even where the values agree, because they agree by coincidence: changing what a row passes for a tap has no bearing on what the server answers.

An enum for the click codes looks tidier at first, but the number arrives through SHListItemView.SHListItemListener, which this class only implements. An enum here would need a conversion from the number and a case for unknown values, which is more machinery than the switch it serves. Plain constants remain legal case labels and leave the interface alone. They are private because this screen is the only place I am changing. Whether other screens switch on the same codes still has to be checked, and sharing them would be a separate step.

For the answer I split the work into three small private methods. The callback keeps only the decision: a non-null answer with the success code goes to showColumn, and everything else goes to showLoadFailure. The error lambda calls showLoadFailure too, so the message exists once. showColumn stores the group, refreshes the card and hands the topics to the adapter, in the same order as now. I turn the condition round to its positive form, so null still has to be tested before the code is read.

The card gets its own method because its rule has two parts that are easy to blur: whether there is a group, and whether the column is of the type that shows one. With no group it hides the card and returns. Otherwise it sets the text and then picks the visibility from the type. That leaves one null check, and the text line can rely on it without a guard of its own.

It is tempting to fold both parts into one early return and skip the text whenever the card is hidden. I don't do that. Today the text is set for any non-null group, even when the type keeps the view gone, and TopicColumnActivity extends this class. It probably doesn't depend on a hidden view's text, but a simplification has no reason to find out, so I keep the text assignment for every group.

Two answers make the equivalence concrete. Take a column of type "5" whose answer has code 1 and a group named "A" with 120 fans and 45 topics. The present lines make the card visible and then set "A  120人关注  45条食话"; the new ones set that same string and then make the card visible. Text and visibility change places, but both happen inside one callback, so the finished state is identical. With type "3" and the same group, both versions end with that text set and the view gone.

Now take a success answer that carries no group. The present lines store null, evaluate the visibility to gone, skip the text and replace the topics. The new ones store null, hide the card, return from the card method only, and still replace the topics, because the adapter call sits in showColumn after it. That is the slip I would most expect in this kind of split: an early return placed one level too high would leave the old list on screen.

This case also shows that the comment on the group field is slightly off. It says the field is null until the first successful answer, yet a later success without a group sets it to null again. Since the card method now reads the field and treats null as a normal state, I make the comment say so. For a failed answer, say code 0 or a null result, the field, the card and the list are left alone in both versions and the toast is shown.

Nothing a caller sees should move. TopicFragment starts the activity with the "EXTRA_INFO" extra, and neither the name nor the type of that extra is involved. Every new member is private, so a subclass can't override one by accident or clash with it. The request still sends page "1" to the same address with the same response class. The context given to the toast is still the activity itself, whether the call comes from the callback or from the lambda.

CommunityTest already drives this activity, and that is where the behaviour is best pinned. It is worth checking that it covers a type "5" answer with a group, another type with a group, and a success without a group that still replaces the topics, as well as an unsuccessful code after a good answer, which must leave the card and list in place. For the rows, each of the five codes should reach its action, and an unknown one such as 3 should do nothing. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -35,12 +35,31 @@
 public class TopicCommunityActivity extends BaseActivity {
 
     /**
+     * The click codes a topic row passes, each named for the action it asks for.
+     */
+    private static final int CLICK_DETAIL = 1;
+    private static final int CLICK_AUTHOR = 2;
+    private static final int CLICK_RECIPE_SOURCE = 5;
+    private static final int CLICK_REPLY = 6;
+    private static final int CLICK_LIKE = 7;
+    /**
+     * The only answer code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The only column type that shows its group as a card.
+     */
+    private static final String TYPE_WITH_CARD = "5";
+
+    /**
      * Null finishes the activity in onCreate; a finish there skips onResume, which reads gid from
      * it.
      */
     private TopicInfo.ColumnInfo info;
     /**
-     * Null until the first successful answer; replaced on each later one.
+     * Null until the first successful answer; replaced on each later one, with null again if that
+     * answer has no group.
      */
     private TopicColumnNetResult.GroupInfo group;
     private TextView tvGroup;
@@ -48,28 +67,27 @@
     private final TopicListHelper topicListHelper = new TopicListHelper();
 
     /**
-     * Click codes map to actions: 1 opens the topic's detail, 2 the author's space, 5 the recipe's
-     * source jump, 6 a reply, 7 a like; any other code is ignored.
+     * Runs the action for the click code a row passes; a code without a CLICK_ constant is ignored.
      */
     private final SHListItemView.SHListItemListener listItemListener = (clickType, item, refreshUIHelper) -> {
         switch (clickType) {
-            case 1:
+            case CLICK_DETAIL:
                 JumpHelper.jumpTopicDetail(this, item, info.name, "TopicCommunityPage", "item_click");
                 break;
-            case 2:
+            case CLICK_AUTHOR:
                 JumpHelper.jumpUserSpaceActivity(this, item.user_info.user_id, "返回", "");
                 break;
-            case 5:
+            case CLICK_RECIPE_SOURCE:
                 // A source jump runs only when the recipe has a "from"; the listener is invoked
                 // directly with no view.
                 if (item.recipe_info != null && item.recipe_info.from != null) {
                     new ClassClickListener(this, info.name, item.recipe_info.from, null, null, item.click_trackingURL, null).onClick(null);
                 }
                 break;
-            case 6:
+            case CLICK_REPLY:
                 topicListHelper.performReply(this, item);
                 break;
-            case 7:
+            case CLICK_LIKE:
                 topicListHelper.performZAN(this, item, refreshUIHelper);
                 break;
             default:
@@ -103,28 +121,47 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", String.valueOf(info.gid));
         // Always page 1: each showing replaces the list with the first page.
-        params.put("page", "1");
+        params.put("page", FIRST_PAGE);
         UILApplication.volleyHttpClient.post(Consts.URL_Discussion, TopicColumnNetResult.class, params,
                 new BaseResponseListener<TopicColumnNetResult>(this, "") {
                     @Override
                     public void onBaseResponse(TopicColumnNetResult result) {
-                        // Only code 1 counts as success; otherwise the previous card and list stay
-                        // as they were.
-                        if (result == null || result.code != 1) {
-                            Toast.makeText(TopicCommunityActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                            return;
+                        if (result != null && result.code == CODE_SUCCESS) {
+                            showColumn(result);
+                        } else {
+                            showLoadFailure();
                         }
-                        group = result.group_info;
-                        // The card shows only for type "5" with a group; type "5" without
-                        // group_info, or any other type, hides it.
-                        tvGroup.setVisibility(group != null && "5".equals(info.type) ? View.VISIBLE : View.GONE);
-                        if (group != null) {
-                            // For a group "A" with 120 fans and 45 topics the text reads "A
-                            // 120人关注  45条食话".
-                            tvGroup.setText(group.name + "  " + group.fans_amount + "人关注  " + group.topic_num + "条食话");
-                        }
-                        adapter.setTopics(result.topic_list);
                     }
-                }, error -> Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show());
+                }, error -> showLoadFailure());
+    }
+
+    /**
+     * Takes over a successful answer: its group for the card and its topics for the list.
+     */
+    private void showColumn(TopicColumnNetResult result) {
+        group = result.group_info;
+        showGroupCard();
+        adapter.setTopics(result.topic_list);
+    }
+
+    /**
+     * Brings the card in line with the stored group. It is hidden without a group, and for every
+     * column type but TYPE_WITH_CARD.
+     */
+    private void showGroupCard() {
+        if (group == null) {
+            tvGroup.setVisibility(View.GONE);
+            return;
+        }
+        // For a group "A" with 120 fans and 45 topics the text reads "A  120人关注  45条食话".
+        tvGroup.setText(group.name + "  " + group.fans_amount + "人关注  " + group.topic_num + "条食话");
+        tvGroup.setVisibility(TYPE_WITH_CARD.equals(info.type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load; the previous card and list stay as they were.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
     }
 }
